If a home record's group leads back to itself, for example because a caller adds the record to its own `getResultData()` list or two records hold each other, `writeToParcel` recurses until the stack runs out. The app then crashes with a stack overflow that says nothing about the cause. Such a record should be refused up front with a clear error, before anything is written. Well-formed records must parcel exactly as they do today.

Today `writeToParcel` writes the size of `resultData` and then hands each nested record to `out.writeParcelable`. That call invokes the nested record's own `writeToParcel`, which repeats the process for its group. The only thing that stops the recursion is reaching records whose group is empty or null. `getResultData()` returns the live group, so nothing prevents a record from ending up in its own group, directly or through another record. Once that happens, no empty group is ever reached. Each pass writes another count and another nested header, and the thread eventually dies with a StackOverflowError deep inside the parcel code. The Parcel may also have grown very large by then, and the trace does not name the real problem.

A cycle cannot be represented in this format at all. Every nested record is a full copy with its own count and fields, and there is no slot for a back-reference. Adding one would change the byte layout that the Parcel constructor reads, and that layout has to stay as it is. Silently skipping the offending child is also wrong: the count already promises a number of records, and dropping one would hand the receiver a different tree than the sender holds. The honest fix is to detect the cycle before the first write and throw an IllegalStateException with a plain message. The receiver then never sees a half-written record.

For the detection I walk the group depth-first and keep only the records on the current path, in an identity-based set built from an IdentityHashMap. A record that is already on the path means a cycle. A record that appears twice in different branches is a legitimate shared child and must still be written twice, as now. So each record is taken off the path when its branch is finished. Null entries in a group are skipped during the walk, because `writeParcelable` already writes them as a null marker and they end no recursion. The check runs at every level, since each nested `writeToParcel` starts with it. That is redundant for well-formed data, but home data is small and the cost is negligible. The helper needs imports for Collections, IdentityHashMap and Set. The header comment, which says the recursion ends at empty or null groups, also needs a sentence about the new refusal.

Take record A whose group holds A itself. Today the writer emits 1, then A's class name, then 1 again, and so on until the stack overflows. With the check, the walk adds A to the path, meets A again as its child, and throws before a single int is written. If A holds B and B's group holds A, the walk goes A, then B, then A again, and also throws up front.

Now take a record with three nested items that have no items of their own. The path grows to two records and shrinks back three times, and no cycle is found. The output is unchanged: 3, followed by three full records that each begin with 0. The records HomeDataParser builds come from fresh groups per JSON object, so they probably never trip the check. A test should pin down both cases: a self-containing record and a two-record loop both throw, while a tree that holds the same child twice still round-trips with both copies.

@@ -5,12 +5,18 @@
  * order. The Parcel constructor reads the same slots in the same order, so a field added to one
  * method must be added at the same position in the other. Nested records go through
  * writeParcelable, so each carries its own nested count and fields. The recursion ends at records
- * whose group is empty or null.
+ * whose group is empty or null. A group that leads back to a record already on the path of
+ * records being written is refused with an IllegalStateException before anything is written,
+ * because such a recursion would never end.
  */
 package kjkj.zhaocai.wealth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kjkj.zhaocai.wealth.utils.ParcelUtils;
 
@@ -278,8 +284,33 @@
         titleImage = ParcelUtils.readStringFromParcel(in);
     }
 
+    /**
+     * Reports whether a record reachable through resultData leads back to a record on the path
+     * that reached it. Shared children in separate branches are not cycles and stay allowed.
+     */
+    private static boolean hasCycle(HomeData record, Set<HomeData> path) {
+        if (!path.add(record)) {
+            return true;
+        }
+        if (record.resultData != null) {
+            for (HomeData child : record.resultData) {
+                if (child != null && hasCycle(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(record);
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A group that reaches back into itself would recurse until the stack runs out, so it is
+        // refused before the first slot is written.
+        if (hasCycle(this, Collections.newSetFromMap(new IdentityHashMap<HomeData, Boolean>()))) {
+            throw new IllegalStateException(
+                    "HomeData cannot be parcelled: resultData contains a cycle");
+        }
         // A null group still gets a count slot of 0, so the reader finds the ints where it expects
         // them.
         if (resultData != null) {
